On the home-address result screen, every failed retry rebuilds the error panel that is already displayed. The icon is loaded again, and the title and message are set again to the same strings, all on the UI thread and with nothing new for the user to see. Retrying is the one thing people do repeatedly here, often on a poor connection, so it should cost as little as possible. An outcome that matches what is already displayed should leave the views alone. The first outcome, and any change between error and success, must look exactly as today.

The screen has two outcomes. `onError2` with a `ManagerException` posts `showErrorState` to the UI thread, and `showApplicant` posts `showSuccessState`. Neither method knows what is already displayed, so each call does its full set of view updates. For the error outcome that means an image resource, two string lookups, two `setText` calls and two visibility changes.

The first time, all of that is needed. The waste starts with Retry. The error panel is displayed, the user taps Retry, the presenter is asked to refresh, and if that fails with another `ManagerException` the same updates run on views that already hold those values. The visibility calls are cheap when the value is unchanged, but the others are not free. `setImageResource` goes back to the resources for the drawable even when the id is the same, and `setText` does not compare strings, so it redoes the text layout work and may ask for a new layout pass. This is the only path on the screen that naturally repeats, so it is the one worth trimming. The gain per retry is modest, but it is UI-thread work with no visible result.

The missing piece is a memory of which panel the views carry. I keep that in a private field, `shownPanel`, typed by a small private enum with `ERROR`, `SUCCESS` and `NONE`. The third value matters: before any outcome arrives the views hold only their layout defaults, and the first outcome must always be applied, whichever it is. A boolean for "error is showing" would confuse an untouched screen with a success and could swallow the first success.

With the state in place, one method, `showPanel`, replaces the two old ones. It returns at once when the requested panel is the displayed one; otherwise it applies the values that panel had before and records it. I prefer this to repeating the same guard and the same assignment in both methods, because then one of the copies could be forgotten. I also considered comparing the label text before each `setText`, but that still performs the string lookups, says nothing about the icon, and spreads the decision over several views.

Where the comparison happens is important. The presenter's thread is not fixed, as the comment in `showApplicant` says, so testing `shownPanel` before `runOnUiThread` could read a stale value while an earlier update is still queued. An error followed quickly by a success and another error could then lose its last step. I therefore leave the posting as it is and compare inside the posted work. The field is touched only on the UI thread, outcomes are judged in the order in which they run, and no lock or volatile is needed.

Take two failures in a row, both `ManagerException`. Today the first sets icon 2131231141, the error title and the try-again message, hides Done and shows the Retry/Later container, and the second does all of it again. With the new code the first finds `NONE`, does the same work and stores `ERROR`; the second finds `ERROR` and returns before touching a view. The user sees the same panel in both cases.

Now take a failure followed by a successful retry. Today the title and message change to the success strings, Done appears and the error actions go away. With the new code `shownPanel` is `ERROR`, the request is `SUCCESS`, the two differ, and exactly those updates run. The success branch does not set the icon today, so after an earlier error the error icon stays. That looks odd, but it is a question of appearance and not of cost, so I keep it as it is.

The remembered panel is only valid for the views it was applied to. `setupViews` looks the views up again, so it also has to put the field back to `NONE`; otherwise freshly bound views could be taken for an already filled panel. It probably runs once per activity instance, and a recreated activity starts with a new field anyway, but the reset ties the state to the binding at no real cost.

Skipping the work does assume that nothing else rewrites these views between two outcomes. The injection code assigns only `navigator` and `presenter`, so it is no concern. The base class handling of other exceptions still has to be checked, as does whether the manifest lets this activity survive a language or theme change without being recreated, since a repeated error would no longer pick up new resources there. If the message label is an accessibility live region, a repeated failure may also no longer be announced.

A test should pin down that the first error and the first success are each applied in full, that a second `ManagerException` causes no further call on the icon or labels, and that error, success, error ends with the error texts and the Retry/Later container visible. One more case should bind the views again after an error and confirm that the next error is applied to them.

@@ -5,7 +5,8 @@
  * After that the presenter reports back through showApplicant for success or onError2 for failure,
  * and both post their view changes to the UI thread. Done, Retry and Later map to the presenter's
  * onDismiss, refresh and cancel. Back navigation is disabled, so those buttons are the only way
- * off the screen.
+ * off the screen. An outcome that repeats the one already displayed, such as a retry that fails
+ * again, leaves the views untouched.
  */
 package com.selmelor.dralerel.ui;
 
@@ -39,6 +40,19 @@
    public TextView titleLabel;
    public TextView messageLabel;
    public ImageView iconImage;
+   /**
+    * The panel that the bound views currently carry. Read and written on the UI thread only.
+    */
+   private Panel shownPanel = Panel.NONE;
+
+   /**
+    * NONE stands for freshly bound views that still have their layout defaults.
+    */
+   private enum Panel {
+      NONE,
+      ERROR,
+      SUCCESS
+   }
 
    private void onDoneClicked(View view) {
       this.presenter.onDismiss();
@@ -53,30 +67,37 @@
    }
 
    /**
-    * The error state hides Done and shows the Retry/Later
-    * container, and the success state does the reverse, so after either call exactly one set of
-    * actions is visible.
+    * Switches the screen to the given panel; must run on the UI thread. A panel that is already
+    * displayed is left alone, so a repeated outcome costs no image load and no text layout.
+    * The error panel hides Done and shows the Retry/Later container, and the success panel does
+    * the reverse, so after any call exactly one set of actions is visible.
     */
-   private void showErrorState() {
-      this.iconImage.setImageResource(2131231141);
-      this.titleLabel.setText(this.getString(R.string.error));
-      this.messageLabel.setText(this.getString(R.string.please_try_again));
-      this.btnDone.setVisibility(View.GONE);
-      this.errorActionsContainer.setVisibility(View.VISIBLE);
-   }
+   private void showPanel(Panel panel) {
+      if(panel == this.shownPanel) {
+         return;
+      }
 
-   private void showSuccessState() {
-      this.titleLabel.setText(this.getString(R.string.success));
-      this.messageLabel.setText(this.getString(R.string.change_address_success_message));
-      this.btnDone.setVisibility(View.VISIBLE);
-      this.errorActionsContainer.setVisibility(View.GONE);
+      if(panel == Panel.ERROR) {
+         this.iconImage.setImageResource(2131231141);
+         this.titleLabel.setText(this.getString(R.string.error));
+         this.messageLabel.setText(this.getString(R.string.please_try_again));
+         this.btnDone.setVisibility(View.GONE);
+         this.errorActionsContainer.setVisibility(View.VISIBLE);
+      } else {
+         this.titleLabel.setText(this.getString(R.string.success));
+         this.messageLabel.setText(this.getString(R.string.change_address_success_message));
+         this.btnDone.setVisibility(View.VISIBLE);
+         this.errorActionsContainer.setVisibility(View.GONE);
+      }
+
+      this.shownPanel = panel;
    }
 
    @Override
    public void showApplicant(Applicant applicant) {
       // The applicant is not read; any call simply switches the screen to the success panel,
       // posted to the UI thread because the caller's thread is not fixed.
-      this.runOnUiThread(() -> this.showSuccessState());
+      this.runOnUiThread(() -> this.showPanel(Panel.SUCCESS));
    }
 
    @Override
@@ -115,7 +136,7 @@
       // Only a ManagerException turns into the in-screen error panel with Retry and Later; every
       // other exception falls through to the base class handling.
       if(exception instanceof ManagerException) {
-         this.runOnUiThread(() -> this.showErrorState());
+         this.runOnUiThread(() -> this.showPanel(Panel.ERROR));
       } else {
          super.onError2(exception);
       }
@@ -131,6 +152,8 @@
       this.iconImage = (ImageView)this.findViewById(R.id.iv_icon);
       this.titleLabel = (TextView)this.findViewById(R.id.lbl_title);
       this.messageLabel = (TextView)this.findViewById(R.id.lbl_message);
+      // Newly bound views carry no panel yet, so the next outcome has to be applied in full.
+      this.shownPanel = Panel.NONE;
    }
 
    @Override
